Checking the server configuration is only useful to a person watching standard error. The check prints each problem and returns a single true or false. Nothing else in the program can find out which settings failed or what the messages said. An interactive setup would want to show those messages in its own way, or ask again only for the settings that are wrong, and today it cannot. Callers should be able to get every problem found, each tied to the setting key it concerns. The existing check must keep printing the same lines in the same order and returning the same result.

Today isValid does two jobs at once. It runs the checks and it reports them. Each failing check prints its message to System.err right away, and the method folds the outcomes into one boolean with &=. The message text is decent and already names the setting, for example "keystore.path must be set." or key + " is not valid, must be a number larger then " + the bound. But once a line is printed, the information is gone. All a caller gets back is false.

That matters because DeployitConfig is not used only by the start-up path. SetupContext extends it, which suggests an interactive setup that collects these very settings. A setup wants to tell the user which answer was rejected and ask for that one again. With only a boolean and some text on standard error, it would have to run every check a second time itself, or scrape the stream. Both would copy the rules this class already owns.

So I want to separate running the checks from reporting them. A new public method, validate, runs exactly the checks isValid runs today, in the same order. It collects the failures in a list instead of printing them. Each entry is a small value object, ValidationProblem, nested in the class. It holds the setting key the problem belongs to and the message that is printed today. isValid then becomes a thin wrapper. It calls validate, prints each message to System.err on its own line, and returns whether the list is empty.

I also considered returning just a list of strings. That would serve callers that only display text. But it would not help the case that motivates the change, which is knowing which setting to ask for again. Recovering the key from the message would mean parsing text such as "http.context.root should start with a '/'". A map from key to message is the other obvious shape. It loses order, though, and a key can in principle carry more than one problem. Keeping a list of key and message pairs keeps the order in which isValid prints, and it makes the key explicit. For the per-key question I add an overload, validate(String key). It filters the full result down to problems whose key equals the argument, keeping their order.

The private helpers checkSet and validateThatIntIsBiggerThan keep their names and their conditions. They now take the list and add a problem instead of printing. Their boolean results were only ever combined into valid, and nothing needs them any more, so they become void. The keystore check inside the isSsl block, the leading-slash check on the context root, and the thread comparison all keep their exact conditions. The keystore check still tests Strings.isBlank first and the file's existence otherwise. The thread check still compares the maximum strictly against the current minimum. Both keystore messages are filed under KEY_KEYSTORE_PATH. The slash message is filed under KEY_HTTP_CONTEXT_ROOT.

Here is a concrete case. Take ssl false, bind address "0.0.0.0", port 4516, context root "deployit", both paths set, minimum 3 and maximum 3. Under the present code isValid prints "http.context.root should start with a '/'" and then "threads.max is not valid, must be a number larger then 3", and returns false. Under the new code, validate returns two problems. The first has key "http.context.root" and the second has key "threads.max", with exactly those messages. isValid prints the same two lines in the same order and returns false. validate("threads.max") returns only the second problem, and validate("http.port") returns an empty list.

A second case is a configuration that has been loaded but never given threads. No initialiser gives minThreads and maxThreads a value, so both can be 0. Today isValid prints "threads.min is not valid, must be a number larger then 0", then "threads.max is not valid, must be a number larger then 0", and returns false. The new validate returns those two problems, keyed "threads.min" and "threads.max". isValid prints the same lines.

One small difference in timing is worth stating. Today each line is printed the moment its check fails. After the change, all lines are printed after the last check has run. Nothing else writes between the checks, so the text reaching standard error is the same, line for line and in the same order.

There is one edge I deliberately leave alone. The slash check calls getWebContextRoot().startsWith("/") with no null guard, so setWebContextRoot(null) makes isValid throw a NullPointerException today. checkSet records the "must be set" problem first, but the startsWith call still throws before anything is returned. Under the new code the exception comes out of validate, and so out of isValid, just as before. Nothing is printed in that case. Today the "must be set" line for the context root would already have gone out before the throw. That is the only visible difference. Making null safe would change what callers get, and this task is only about exposing results, so I keep the expression as it is.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mutate them and then pass them along as if they were the validator's verdict. validate builds a fresh list on each call, so the overload simply runs the whole validation and filters it. That is cheap: the only I/O is the keystore existence check, and that runs only under SSL. A null key passed to the overload matches nothing, because the comparison is problem.getKey().equals(key), so it returns an empty list rather than failing. A key that no check looks at, such as ssl.protocol, also always yields an empty list. The javadoc says so, so nobody reads an empty list for that key as a verdict that it passed.

I make ValidationProblem public with a public constructor and two getters. Callers such as the setup need to read it, and a subclass may want to report its own problems in the same shape. It is a public static final class with final fields, so instances are plain immutable values.

Some comments also need updating. The class header says isValid prints each problem and returns false. It should now say that validate returns the problems, keyed by setting, and that isValid prints them. The webContextRoot field comment says the initial "/" passes the leading-slash check in isValid. That check now lives in validate, which isValid calls. The old remark that all problems are printed in one pass moves, in substance, to validate's javadoc. The comment on the strict comparison in validateThatIntIsBiggerThan still holds and stays. The change needs imports for ArrayList, Collections and List from java.util, alongside the existing Properties import.

A test should pin down several things. The order, keys and messages from validate for the two examples above should be checked. validate must print nothing, which can be tested by swapping System.err for a captured stream. isValid must print exactly the lines it printed before and return the same boolean. validate(key) must return only matching problems and an empty list for a key with none. The returned lists must reject modification. With SSL on and a blank keystore path, there should be exactly one problem keyed "keystore.path" with the message "keystore.path must be set.".

@@ -2,8 +2,9 @@
  * Holds the server's settings (SSL and keystore, HTTP bind address, port and context root,
  * repository and import paths, thread pool bounds, admin password) and moves them between fields
  * and a Properties object. load fills the fields, falling back to the current field value for most
- * keys, and clears newConfiguration; save writes the fields back; isValid prints each problem to
- * standard error and returns false if any check fails. Keystore passwords sit in their fields in
+ * keys, and clears newConfiguration; save writes the fields back; validate runs every check and
+ * returns the problems found, each tied to the setting key it concerns, and isValid prints those
+ * problems to standard error and returns false if there are any. Keystore passwords sit in their fields in
  * StringCoder form and are only decoded by the getters.
  */
 package com.torrotro.deployit;
@@ -13,6 +14,9 @@
 import com.torrotro.deployit.util.PasswordEncrypter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -59,7 +63,7 @@
     protected int httpPort;
     /**
      * Starts as "/" so that a load without http.context.root still passes the leading-slash check
-     * in isValid.
+     * in validate, and so in isValid.
      */
     private String webContextRoot = DEFAULT_WEB_CONTEXT_ROOT;
     protected String jcrRepositoryPath;
@@ -158,55 +162,77 @@
     }
 
     /**
-     * Runs every check even after one fails, combining results with &=, so all problems are
-     * printed in one pass rather than only the first.
+     * Prints every problem that validate finds to standard error, one line each and in the order
+     * the checks run, and returns true only when there is none.
      */
     public boolean isValid() {
-        boolean valid = true;
+        final List<ValidationProblem> problems = validate();
+        for (ValidationProblem problem : problems) {
+            System.err.println(problem.getMessage());
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Runs every check even after one fails and returns all problems found, in the order the
+     * checks run, so that a caller such as an interactive setup can show them itself or ask again
+     * for the settings concerned. An empty list means the configuration is valid. Nothing is
+     * printed here, and the returned list cannot be modified.
+     */
+    public List<ValidationProblem> validate() {
+        final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
         if (isSsl()) {
             if (Strings.isBlank(getKeyStorePath())) {
-                System.err.println("keystore.path must be set.");
-                valid = false;
+                problems.add(new ValidationProblem(KEY_KEYSTORE_PATH, "keystore.path must be set."));
             } else if (!new File(getKeyStorePath()).exists()) {
-                System.err.println("keystore.path must point to an existing keystore.");
-                valid = false;
+                problems.add(new ValidationProblem(KEY_KEYSTORE_PATH, "keystore.path must point to an existing keystore."));
             }
         }
-        valid &= checkSet(getHttpBindAddress(), KEY_HTTP_BIND_ADDRESS);
-        valid &= validateThatIntIsBiggerThan(KEY_HTTP_PORT, getHttpPort(), 0);
-        valid &= checkSet(getWebContextRoot(), KEY_HTTP_CONTEXT_ROOT);
+        checkSet(problems, getHttpBindAddress(), KEY_HTTP_BIND_ADDRESS);
+        validateThatIntIsBiggerThan(problems, KEY_HTTP_PORT, getHttpPort(), 0);
+        checkSet(problems, getWebContextRoot(), KEY_HTTP_CONTEXT_ROOT);
         // Example: "deployit" fails and "/deployit" passes; the initial "/" passes.
         if (!getWebContextRoot().startsWith("/")) {
-            System.err.println(KEY_HTTP_CONTEXT_ROOT + " should start with a '/'");
-            valid = false;
-        }
-        valid &= checkSet(getJcrRepositoryPath(), KEY_JCR_REPOSITORY_PATH);
-        valid &= checkSet(getImportablePackagesPath(), KEY_IMPORTABLE_PACKAGES_PATH);
-        valid &= validateThatIntIsBiggerThan(KEY_MINIMUM_THREADS, getMinThreads(), 0);
+            problems.add(new ValidationProblem(KEY_HTTP_CONTEXT_ROOT, KEY_HTTP_CONTEXT_ROOT + " should start with a '/'"));
+        }
+        checkSet(problems, getJcrRepositoryPath(), KEY_JCR_REPOSITORY_PATH);
+        checkSet(problems, getImportablePackagesPath(), KEY_IMPORTABLE_PACKAGES_PATH);
+        validateThatIntIsBiggerThan(problems, KEY_MINIMUM_THREADS, getMinThreads(), 0);
         // The maximum must be strictly greater than the minimum, which itself must exceed 0: min 3
         // with max 3 fails, min 3 with max 24 passes.
-        valid &= validateThatIntIsBiggerThan(KEY_MAXIMUM_THREADS, getMaxThreads(), getMinThreads());
-        return valid;
-    }
-
-    private static boolean checkSet(String value, String key) {
+        validateThatIntIsBiggerThan(problems, KEY_MAXIMUM_THREADS, getMaxThreads(), getMinThreads());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the problems that validate reports for one setting key, in the same order, or an
+     * empty list when that setting passes. A key that no check looks at, such as ssl.protocol, or
+     * a null key always gives an empty list. The returned list cannot be modified.
+     */
+    public List<ValidationProblem> validate(final String key) {
+        final List<ValidationProblem> problemsForKey = new ArrayList<ValidationProblem>();
+        for (ValidationProblem problem : validate()) {
+            if (problem.getKey().equals(key)) {
+                problemsForKey.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problemsForKey);
+    }
+
+    private static void checkSet(final List<ValidationProblem> problems, String value, String key) {
         if (Strings.isBlank(value)) {
-            System.err.println(key + " must be set.");
-            return false;
-        }
-        return true;
+            problems.add(new ValidationProblem(key, key + " must be set."));
+        }
     }
 
     /**
      * Strict comparison, so a value equal to the bound fails: port 0 is rejected and port 1
      * accepted, and no upper bound is checked.
      */
-    private static boolean validateThatIntIsBiggerThan(String key, int intToValidate, int shouldBeBiggerThan) {
+    private static void validateThatIntIsBiggerThan(final List<ValidationProblem> problems, String key, int intToValidate, int shouldBeBiggerThan) {
         if (!(intToValidate > shouldBeBiggerThan)) {
-            System.err.println(key + " is not valid, must be a number larger then " + shouldBeBiggerThan);
-            return false;
-        }
-        return true;
+            problems.add(new ValidationProblem(key, key + " is not valid, must be a number larger then " + shouldBeBiggerThan));
+        }
     }
 
     public boolean isNewConfiguration() {
@@ -337,4 +363,26 @@
     public void setWebContextRoot(String webContextRoot) {
         this.webContextRoot = webContextRoot;
     }
+
+    /**
+     * One failed check: the key of the setting it concerns, such as http.port, and the message
+     * that isValid prints for it.
+     */
+    public static final class ValidationProblem {
+        private final String key;
+        private final String message;
+
+        public ValidationProblem(final String key, final String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
